Schema references inside the mapped schema files do not resolve from the classpath. Every schema is handed to the schema factory as a bare stream, with no location and no way to resolve references. An xs:import or xs:include therefore has nothing to resolve against, and the map's own namespace and systemId keys are never consulted. Such a reference either fails or is looked up outside the application.

Wanted: while the schema compiles, references whose namespace or systemId appears in the schema map load the mapped classpath resource. Relative locations inside a schema resolve next to that schema's resource. Anything unmapped behaves as it does today.

The class reads one or more schema-map resources into itself as properties and then compiles the mapped schemas into a single Schema. The keys are namespaces or systemIds and the values are resource paths. Compilation happens in createSchema. For every value it calls clazz.getResourceAsStream, wraps the stream in a StreamSource, and passes the whole array to SchemaFactory.newSchema. Only the values are used. The keys are loaded, kept and ignored.

Two things are missing, and both matter as soon as one mapped schema refers to another. First, each StreamSource is built from an InputStream alone, so it has no systemId. When the parser meets a schemaLocation such as "common.xsd" in an xs:include or xs:import, it has no base to resolve it against. It probably ends up resolving against the working directory or failing outright. Second, the factory has no resource resolver. It therefore cannot learn that the namespace or systemId it is looking for is already a key in this very map, pointing to a classpath resource. The class javadoc says the map links namespaces and systemIds to schema resource paths, yet compilation never uses that link.

Here is a concrete case. A template schema contains xs:import namespace="urn:tmgr:common" schemaLocation="common.xsd", and the map has the entry urn:tmgr:common → schema/common.xsd. Today the importing schema has no systemId, so "common.xsd" resolves to nothing useful. Whether the imported types are found then depends on the parser happening to reuse a grammar it compiled from another source in the array. If common.xsd is not itself a value in the map, the type references in the template schema fail to resolve. In the new version, the resolver first looks up "common.xsd" among the keys and finds nothing. It then looks up "urn:tmgr:common" and finds schema/common.xsd. It turns that into a classpath URL with SchemaMap.class.getResource and hands the URL back as the systemId of the input. The parser then opens it from the classpath.

I fix both gaps inside createSchema, because that is the only place that talks to the factory. For the sources, I look up the same resource name with clazz.getResource, and when it yields a URL I set its external form as the StreamSource's systemId. The stream itself stays the one getResourceAsStream returns, so the bytes that get parsed do not change. The schema now simply knows where it lives, and relative includes next to it resolve on the classpath, inside a jar or not. When getResource returns null the systemId stays unset, exactly as now. A missing mapped resource then fails in the same way it fails today, and I deliberately leave that path alone.

For the keys, I give the factory an LSResourceResolver before calling newSchema. It is a non-static inner class, so it can call getProperty on the map directly. Loading has already finished before createSchema runs, so the resolver sees the complete merged map from every schema-map resource. It only handles requests whose type is the W3C XML Schema namespace and returns null for anything else. Returning null tells the factory to fall back to its default resolution, which is what "unmapped behaves as before" needs.

The lookup order is systemId first, then namespace. A systemId key is the more specific of the two: an include has no namespace of its own to look up, and an import that names an explicit location should get that location if it is mapped. Both lookups are guarded against null arguments. Properties is a Hashtable and would throw on a null key, and the parser passes a null namespace for includes and a null systemId for imports without schemaLocation. If a key matches but its resource path does not exist on the classpath, the resolver again returns null. This leaves the reference to the default behaviour rather than inventing a new failure.

The code suggests an alternative: have the resolver open the stream with getResourceAsStream and return it as the byte stream. I prefer to return only the URL as the systemId. The parser then opens and closes the stream itself, so the resolver never leaks a stream it opened. The resolved input also carries a real location, so relative references inside the imported schema resolve too. Setting only a byte stream would bring back, one level down, the problem I am fixing.

The standard library has no ready-made LSInput outside the DOM registry. Obtaining one through DOMImplementationRegistry would drag three checked reflection exceptions into createSchema, whose only declared exception is SAXException. So I add a small private static class that implements LSInput as a plain holder. It has fields for the character stream, byte stream, string data, systemId, publicId, baseURI, encoding and certified-text flag, and every getter and setter is trivial. The resolver fills in the publicId and baseURI it was given and the resolved systemId. It leaves the others unset so the parser reads from the systemId.

Callers see nothing new at the API level. XmlUtils builds two instances with the resource paths META-INF/tmgr/schema-map.xml and META-INF/tmgr/template-schema-map.xml and passes getSchema to a DocumentBuilderFactory. Both still compile and get a Schema back. The difference is that schemas which import or include each other now compile from the classpath instead of depending on the working directory or the network. Exceptions for empty or missing schema-map resources in loadSchemaMaps are untouched, and the order of loading and compiling stays as the constructor comment requires.

There are edge cases worth naming. A namespace that is both a source in the array and the target of a mapped import gets handed to the parser twice, once as a source and once through the resolver. Xerces probably recognises the grammar it already has for that namespace and does not compile it again, but that is worth pinning in a test. A key that happens to equal a literal schemaLocation also wins over the namespace key. That is intended, but it means map authors can redirect a specific location. The resolver depends on the parser passing the literal schemaLocation as the systemId, not an already-expanded absolute one. As far as I know that is probably how the JDK's parser behaves, but a test should confirm it.

A test should cover several situations. It should put two small schemas on the test classpath, where one imports the other's namespace with a bare relative schemaLocation, and map both namespaces. It should check that the constructor succeeds and that the resulting schema validates a document using the imported type. A second case should map the imported namespace under a key that does not match the location and show that the namespace lookup still finds it. A third case should keep an import of an unmapped namespace and confirm the behaviour matches the default factory.

To finish, I extend the class javadoc by a sentence so it states that map entries also resolve schema references during compilation. I add the three imports the new code needs: Reader for the LSInput holder, and LSInput and LSResourceResolver from org.w3c.dom.ls, which ship with the platform. Nothing else in the file has to move.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -21,10 +22,13 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 /**
- * Maps schema namespaces (or systemIds) to schema resource paths.
+ * Maps schema namespaces (or systemIds) to schema resource paths. While the schema compiles,
+ * xs:import and xs:include references whose systemId or namespace is mapped load from the classpath.
  */
 public class SchemaMap extends Properties {
 
@@ -101,6 +105,12 @@
             // class's package, and it returns null when nothing is found.
             final InputStream inputStream = clazz.getResourceAsStream(schemaResource);
             final StreamSource streamSource = new StreamSource(inputStream);
+            final URL schemaUrl = clazz.getResource(schemaResource);
+
+            // A system id lets relative schemaLocation values inside the schema resolve against
+            // the resource's own location on the classpath.
+            if (null != schemaUrl)
+                streamSource.setSystemId(schemaUrl.toExternalForm());
 
             streamSources[j] = streamSource;
         }
@@ -108,6 +118,112 @@
         final SchemaFactory schemaFactory = SchemaFactory
                 .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
+        schemaFactory.setResourceResolver(new MappedResourceResolver());
+
         return schemaFactory.newSchema(streamSources);
     }
+
+    /**
+     * Resolves schema references by looking up the referenced systemId, then the referenced
+     * namespace, among the map keys. References without a usable entry are left to the factory.
+     */
+    private class MappedResourceResolver implements LSResourceResolver {
+
+        public LSInput resolveResource(String pType, String pNamespaceURI, String pPublicId,
+                String pSystemId, String pBaseURI) {
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(pType))
+                return null;
+
+            String schemaResource = null;
+
+            if (null != pSystemId)
+                schemaResource = getProperty(pSystemId);
+            if (null == schemaResource && null != pNamespaceURI)
+                schemaResource = getProperty(pNamespaceURI);
+            if (null == schemaResource)
+                return null;
+
+            final URL schemaUrl = SchemaMap.class.getResource(schemaResource);
+
+            if (null == schemaUrl)
+                return null;
+
+            final SchemaInput input = new SchemaInput();
+            input.setPublicId(pPublicId);
+            input.setSystemId(schemaUrl.toExternalForm());
+            input.setBaseURI(pBaseURI);
+            return input;
+        }
+    }
+
+    /**
+     * Plain LSInput holder; the resolver sets only identifiers, so the parser opens the system id.
+     */
+    private static class SchemaInput implements LSInput {
+
+        private Reader mCharacterStream;
+        private InputStream mByteStream;
+        private String mStringData;
+        private String mSystemId;
+        private String mPublicId;
+        private String mBaseURI;
+        private String mEncoding;
+        private boolean mCertifiedText;
+
+        public Reader getCharacterStream() {
+            return mCharacterStream;
+        }
+        public void setCharacterStream(Reader pCharacterStream) {
+            mCharacterStream = pCharacterStream;
+        }
+
+        public InputStream getByteStream() {
+            return mByteStream;
+        }
+        public void setByteStream(InputStream pByteStream) {
+            mByteStream = pByteStream;
+        }
+
+        public String getStringData() {
+            return mStringData;
+        }
+        public void setStringData(String pStringData) {
+            mStringData = pStringData;
+        }
+
+        public String getSystemId() {
+            return mSystemId;
+        }
+        public void setSystemId(String pSystemId) {
+            mSystemId = pSystemId;
+        }
+
+        public String getPublicId() {
+            return mPublicId;
+        }
+        public void setPublicId(String pPublicId) {
+            mPublicId = pPublicId;
+        }
+
+        public String getBaseURI() {
+            return mBaseURI;
+        }
+        public void setBaseURI(String pBaseURI) {
+            mBaseURI = pBaseURI;
+        }
+
+        public String getEncoding() {
+            return mEncoding;
+        }
+        public void setEncoding(String pEncoding) {
+            mEncoding = pEncoding;
+        }
+
+        public boolean getCertifiedText() {
+            return mCertifiedText;
+        }
+        public void setCertifiedText(boolean pCertifiedText) {
+            mCertifiedText = pCertifiedText;
+        }
+    }
 }
